The file picker loses the user's place. Rotating the screen, or anything else that recreates the activity, drops the user back at the storage root, however deep they had gone. Moving between folders keeps RecyclerView's old scroll offset, so a newly opened folder can appear partly scrolled. Going back up also does not show the folder just left. The picker should keep the open folder and the scroll position across recreation. Each newly opened folder should start at its top, and stepping up should bring the folder just left into view. Back navigation must still stop at the storage root.

Today the activity knows its position only through the `current` field. `onViewReady` builds the list, sets `root` to the external storage directory, and always calls `open(root)`. Nothing saves `current` in instance state. When the activity is recreated, for example after a rotation, a theme change, or the process being reclaimed while another app is in front, the picker starts again at the storage root. A user who had drilled four folders deep has to walk back down by hand.

The second weakness is in `open` itself. It clears `files`, refills it, and calls `adapter.notifyDataSetChanged()`. It never touches the scroll position. With a full data-set change, RecyclerView's LinearLayoutManager keeps its anchor adapter position and clamps it to the new item count. Suppose root is /storage/emulated/0, the user has scrolled so that row 40 is at the top, and taps a folder there. The child folder then opens around its own row 40, or near its end if it is shorter, not at its first entry. Going back does the mirror of this: the parent reappears at whatever offset the child list had, and the folder the user just came from can be anywhere.

I want to fix both together because they are one feature: the picker should remember where the user is. Three pieces are needed. First, save the open folder's absolute path and the first visible row when the instance state is saved. Second, reopen that folder at that row on recreation. Third, make `open` set the scroll position deliberately instead of leaving it to the layout manager.

For the scroll, the layout manager must be reachable outside `onViewReady`, so it becomes a field. The `RecyclerView` local becomes a field too, so both live as long as the activity. `open(File)` stays as the plain entry point and delegates to a new `open(File, File focus)`. After notifying the adapter, that overload looks up `focus` in `files`. It scrolls with `scrollToPositionWithOffset` to that index, or to 0 when there is no focus or it is not found. Opening a folder from a tap passes no focus, so it always starts at the top. `onBackPressed` remembers `current` before stepping up and passes it as the focus, so the folder just left lands at the top of the parent's list. `files.indexOf` relies on `File.equals`, which compares paths. The child was reached either through the parent's own `listFiles` or through `getParentFile`, so both paths are spelled the same way and the lookup matches.

I considered keeping a map from folder path to scroll position and restoring the exact offset for every folder visited. It costs more state and has to be pruned. It also goes wrong when a folder's contents change between visits, because the stored index then points at a different row. Anchoring on the folder just left is stable even if files appear or vanish, and it is what a user looking for "where was I" actually wants.

For recreation, `onViewReady` has no Bundle. The state is probably handed to it from `BaseFileActivity.onCreate`, so I override `onCreate(Bundle)` and copy the saved path and row into fields before calling `super.onCreate`. Whenever the base class gets round to `onViewReady`, the values are already there. That ordering is the one thing about the base class I still have to check: it presumably calls `onViewReady` from its `onCreate` or later, never earlier. `onSaveInstanceState` writes `current.getAbsolutePath()` and `layoutManager.findFirstVisibleItemPosition()`, each guarded against the field being unset. This needs the `android.os.Bundle` import. The keys are private constants, so nothing outside the activity depends on them.

A restored path must not be trusted blindly. The folder may have been deleted or unmounted in the meantime. A path outside `root` would also break the back rule: `onBackPressed` stops only when `current.equals(root)` or the parent is null. A stray path would therefore let back climb past the storage root up to the filesystem root. So I resolve the restored path through a check that it is an existing directory and that walking `getParentFile` from it reaches `root`. Anything else falls back to `root`, exactly as today.

The restored row gets its own guard. `findFirstVisibleItemPosition` answers `NO_POSITION` (-1) when nothing is laid out, and the folder may now hold fewer entries than before. I apply the row only if it is positive and the list is non-empty, and clamp it to the last index. Otherwise the scroll to 0 that `open` already performed stands.

Two examples. Under the present lines, a user in /storage/emulated/0/Download/Reports rotates the phone. `onViewReady` opens /storage/emulated/0, the path label shows that, and the list starts at the root's entries. Under the new lines, onCreate picks up "/storage/emulated/0/Download/Reports" and restoredFolder accepts it because it is a directory whose parent chain reaches root. `open` shows it, and if row 12 was first visible, the list scrolls to row 12. In the second example the user, in Reports, presses back. Today the root's Download list shows at Reports' old offset. With the change, Download opens with Reports as the first visible row.

Nothing changes for callers. The result is still a `FuJianModel` under `EXTRA_RESULT`, which `EXTRA_FILE` still aliases. It is still delivered with `RESULT_OK` from `onFileClick`, which I leave alone. The back rule keeps its exact condition; only the call inside it gains the focus argument. Row binding, sorting and filtering are unchanged.

Comments need mending in a few places. The header says the adapter must exist before the first `open` because `open` notifies it. That now applies to the layout manager as well, because `open` scrolls it. The class comment should mention that the open folder and scroll position survive recreation, and the field comment should explain the new fields.

A test should pin down four things. Recreating the activity while inside a subfolder reopens that subfolder with the same path label. A saved path that no longer exists, or that lies outside root, falls back to root. Back from a child makes that child's row the first visible one in the parent. Opening a folder from a scrolled parent starts at position 0. A Robolectric test using `ActivityController.recreate` would cover the first two. The scroll assertions can read `findFirstVisibleItemPosition` after a layout pass.

@@ -1,12 +1,15 @@
 /*
  * Lists one folder of the device storage at a time. open fills the shared files list and refreshes
  * the adapter. A tapped folder opens in place, and a tapped file ends the activity with a
- * FuJianModel result. Back walks up parent by parent until the storage root, where it leaves. The
- * adapter must exist before the first open, since open notifies it.
+ * FuJianModel result. Back walks up parent by parent until the storage root, where it leaves, and
+ * shows the parent with the folder just left in view. The open folder and its scroll position
+ * survive recreation. The adapter and layout manager must exist before the first open, since open
+ * notifies the one and scrolls the other.
  */
 package map.android.com.lib.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,28 @@
     private File current;
     private final List<File> files = new ArrayList<>();
     private RecyclerView.Adapter<FHolder> adapter;
+    private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_PATH = "folder_state_path";
+    private static final String STATE_POSITION = "folder_state_position";
+
+    /**
+     * Folder and first visible row saved before a recreation; restoredPath is null on a fresh
+     * start.
+     */
+    private String restoredPath;
+    private int restoredPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved place is known by the time onViewReady runs.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +82,9 @@
     @Override
     protected void onViewReady() {
         setTitleText("选择文件");
-        RecyclerView rv = findViewById(R.id.rv_folder);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv = findViewById(R.id.rv_folder);
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<FHolder>() {
             @NonNull
             @Override
@@ -83,10 +109,40 @@
         };
         rv.setAdapter(adapter);
         root = Environment.getExternalStorageDirectory();
-        open(root);
+        open(restoredFolder());
+        // open already scrolled to the top; a saved row is applied only if the folder still has
+        // entries, and is clamped to the last one.
+        if (restoredPosition > 0 && !files.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, files.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Only a saved folder that still exists and lies inside root is reopened; anything else starts
+     * at root, so back navigation keeps stopping where it always did.
+     */
+    private File restoredFolder() {
+        if (restoredPath == null) {
+            return root;
+        }
+        File dir = new File(restoredPath);
+        return dir.isDirectory() && isInsideRoot(dir) ? dir : root;
+    }
+
+    private boolean isInsideRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void open(File dir) {
+        open(dir, null);
+    }
+
+    private void open(File dir, File focus) {
         current = dir;
         ((TextView) findViewById(R.id.tv_folder_path)).setText(dir.getAbsolutePath());
         files.clear();
@@ -102,6 +158,11 @@
             files.addAll(Arrays.asList(list));
         }
         adapter.notifyDataSetChanged();
+        // The layout manager would otherwise keep the previous folder's scroll offset. A folder
+        // starts at its top, unless it is re-entered from below; then the folder just left is
+        // brought into view.
+        int position = focus == null ? -1 : files.indexOf(focus);
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
     }
 
     private void onFileClick(File f) {
@@ -125,9 +186,22 @@
         // Going up stops at root, and at a folder with no parent; in both cases back falls through
         // to leaving the activity.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
-            open(current.getParentFile());
+            File left = current;
+            open(current.getParentFile(), left);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_PATH, current.getAbsolutePath());
+        }
+        if (layoutManager != null) {
+            // NO_POSITION (-1) is stored as is; restoring ignores anything not above 0.
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
         }
     }
 
